The try-out toolbar resolves the same theme in two ways and can show two different logos for it. When it refreshes for the current theme, it tries the theme's "keyboard_preview" drawable first and falls back to the icon. When it is bound by package name, DIY and custom themes skip the preview and always show the icon. The title and logo handling is also written out separately in each path.

Please give the toolbar a single way of resolving a theme's title and logo, so that a theme looks the same whichever way it is reached.

DIY and custom themes bound by package should now show their preview when they have one, and the icon otherwise. Everything else should keep its present behaviour: standard and external lookups, the app's own package, the empty-name fallback, and a package that matches nothing.

Today the toolbar has two entry points that end in the same two setters, `setTitle` and `setIconDrawable`, and each works out the title and logo on its own. `refreshToolbar` asks `ThemeManager` for the current theme and returns if there is none. It takes the theme's `title` and builds a logo in this order: the bundled `ic_icon` when the theme is a `StandardTheme` of this app's own package, then `getDrawable("keyboard_preview")`, then `getIconDrawable()`. `bindThemePackage` runs a chain of lookups by package name instead, and every branch sets the title and logo directly with its own choice of drawable.

The two paths disagree on the logo. For a DIY or custom theme, the bind path calls only `getIconDrawable()`. The refresh path tries the preview first. Take a DIY theme that has a preview image and is also the current theme. Calling `refreshToolbar` shows its preview, while `bindThemePackage` with that theme's package shows its icon. The same toolbar shows a different picture depending only on how the activity reached it.

The app's own package is also shown in two ways. The bind path calls `logoView.setImageResource` and sets the view to `VISIBLE` itself. The refresh path loads `ic_icon` through `ContextCompat.getDrawable` and goes through `setIconDrawable`. The two reach the same screen, but only because of how things happen to be written, and any future change to how the logo is shown would have to be made twice.

The root cause is that finding what to show and showing it are mixed together in each path. I want to separate them. A small private holder, `ToolbarContent`, carries a title and a drawable. Each path resolves a theme into one of these, and a single `show` method passes it to `setTitle` and `setIconDrawable`. Both setters keep their current behaviour, so a null title still becomes an empty string and a null drawable still hides the logo through `ViewUtils`.

The code suggests another option: make `bindThemePackage` call `refreshToolbar` whenever the bound package is the current theme. I don't want that. It would fix only the case where the bound package happens to be current. A DIY theme that is installed but not active would still show its icon instead of its preview, and the chain of lookups would stay as duplicated as it is now.

The order of lookups is kept exactly as it is. I am moving it into a private `resolvePackage`, which returns the first match or null. The own package comes first, then standard, external, DIY and custom themes. `bindThemePackage` keeps its null check through `Intrinsics.checkNotNullParameter` and its empty-name fallback to `refreshToolbar`. After that it only asks `resolvePackage` for a result and shows it if there is one. A null result leaves the toolbar untouched, as today. The activity relies on this: it reads the title back through `getThemeName`, so a package that matches nothing must keep whatever title the view already had.

For the drawables I am deliberately cautious. Standard themes keep `getDrawable` with the preview key, and external themes keep `loadDrawable` with it. With no fallback to an icon, both still hide the logo when there is no preview. I am not adding an icon fallback for them. The only methods this class already calls on those two types are the ones it calls today, and the request is about the DIY and custom inconsistency. Only DIY and custom themes switch to the new `previewOrIcon` helper. That helper calls `getDrawable` and then `getIconDrawable` on a `ThemeItem2`, which is exactly what `refreshToolbar` already does with the current theme.

With the helper in place, `refreshToolbar` becomes short. For a `StandardTheme` of the own package, it takes `ownAppContent()`. If that has no drawable, it keeps the app-name title and takes `previewOrIcon(theme)` as the logo. This matches the old sequence exactly: bundled icon, then preview, then icon. Every other current theme shows its own title with `previewOrIcon(theme)`. The local `packageName`, `title` and `icon` variables are no longer needed, and the own-package test moves into `isOwnPackage`, which both paths now share.

The own package in the bind path now goes through `ownAppContent()`, which loads `ic_icon` with `ContextCompat.getDrawable`, and through `setIconDrawable`. That sets the drawable and makes the logo visible, so the title equals the app name, the logo has a drawable, and its visibility is `VISIBLE`, as before. The only difference appears if the bundled icon cannot be loaded. The old `setImageResource` would have left the logo visible without a drawable in that case, while the new path hides the logo. A bundled resource should always load, so this only makes the path consistent with the other branches.

The string "keyboard_preview" appears three times in the code today. I am naming it once as a private constant, `PREVIEW_DRAWABLE`, and using that constant everywhere. The value stays the same, so the theme packages find the same resource as before. I am also updating the comments: the comment at the top of `bindThemePackage`, the note inside the standard branch (it said DIY and custom themes use their icon drawable, which stops being true), and the javadoc on `refreshToolbar`, which now says that bind uses the same order for DIY and custom themes.

Here are two worked examples. First, a DIY theme with both a preview and an icon, bound by its package. Today the toolbar shows the DIY title and the icon. With the new lines it shows the DIY title and the preview, the same as a refresh shows when that theme is current. Second, a custom theme with no preview. `getDrawable(PREVIEW_DRAWABLE)` returns null, so `previewOrIcon` returns the icon. Its picture is therefore the same before and after the change, and the logo is visible.

Some edge cases need checking. A DIY theme with neither drawable gives null from `previewOrIcon`, and `setIconDrawable` hides the logo, as it does today when `getIconDrawable()` is null. A standard theme bound by package, with no preview, still hides the logo. An empty package name still goes straight to `refreshToolbar`. When there is no current theme, that still returns without touching the views. A null title from any theme still reaches `setTitle` and is shown as an empty string.

Callers notice nothing new in the public surface. `bindThemePackage`, `refreshToolbar`, `getThemeName`, `setNavigationListener`, and the public fields all keep their signatures. The new members are private: the holder class, `resolvePackage`, `ownAppContent`, `isOwnPackage`, `previewOrIcon`, `show`, and the constant. The only visible behaviour change is the preferred logo for DIY and custom themes bound by package.

A test should pin down several things. A DIY theme with a preview, bound by package, shows the preview drawable. The same theme gives the same drawable through `refreshToolbar` when it is current. A custom theme without a preview still shows its icon. Binding the app's own package still gives the app name with a visible logo. A package that matches nothing leaves a title set earlier, such as "Galaxy Heart", unchanged.

@@ -36,6 +36,7 @@
 
 public final class TryToolBarLayout extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    private static final String PREVIEW_DRAWABLE = "keyboard_preview";
     public AppCompatImageView backButton;
     public AppCompatImageView logoView;
     public AppCompatTextView titleView;
@@ -64,34 +65,21 @@
     /**
      * Returns at once when ThemeManager reports no current theme. A StandardTheme whose package id
      * equals this app's package shows the app name and bundled icon. Otherwise the theme's title
-     * is used, and the icon falls back from the "keyboard_preview" drawable to the icon drawable.
-     * If both are null the logo is hidden.
+     * is used, and the icon falls back from the "keyboard_preview" drawable to the icon drawable,
+     * the same order bindThemePackage uses for DIY and custom themes. If the bundled icon cannot
+     * be loaded it falls back the same way. If no drawable is found the logo is hidden.
      */
     public final void refreshToolbar() {
         ThemeItem2 theme = ThemeManager.Holder.instance.getCurrentTheme(getContext());
         if (theme == null) return;
 
-        String packageName = theme.packageId;
-        String title = theme.title;
-        Drawable icon = null;
-
-        if (theme instanceof StandardTheme && getContext().getPackageName().equals(packageName)) {
-            title = getContext().getString(R.string.app_name);
-            icon = ContextCompat.getDrawable(getContext(),
-                    com.ikeyboard.theme.galaxy.heart.panda.R.drawable.ic_icon);
-        }
-
-        setTitle(title);
-
-        if (icon == null) {
-            icon = theme.getDrawable("keyboard_preview");
-        }
-
-        if (icon == null) {
-            icon = theme.getIconDrawable();
-        }
-
-        setIconDrawable(icon);
+        if (theme instanceof StandardTheme && isOwnPackage(theme.packageId)) {
+            ToolbarContent own = ownAppContent();
+            show((own.icon != null) ? own : new ToolbarContent(own.title, previewOrIcon(theme)));
+            return;
+        }
+
+        show(new ToolbarContent(theme.title, previewOrIcon(theme)));
     }
 
     /**
@@ -99,9 +87,9 @@
      */
     public final void bindThemePackage(String packageName) {
         // Throws if the argument is null. An empty name falls back to the current theme via
-        // refreshToolbar. Otherwise lookups run in order: this app's own package, then standard,
-        // external, DIY and custom themes, and the first match sets title and icon. If nothing
-        // matches, the toolbar keeps whatever it showed before.
+        // refreshToolbar. Otherwise resolvePackage finds the title and icon of the first match,
+        // which is shown through the same path refreshToolbar uses. If nothing matches, the
+        // toolbar keeps whatever it showed before.
         Intrinsics.checkNotNullParameter(packageName, "themePackageName");
 
         if (((packageName.length() == 0) ? 1 : 0) != 0) {
@@ -109,44 +97,49 @@
             return;
         }
 
+        ToolbarContent content = resolvePackage(packageName);
+        if (content != null) {
+            show(content);
+        }
+    }
+
+    /**
+     * Looks packageName up in order: this app's own package, then standard, external, DIY and
+     * custom themes. Returns the title and logo of the first match, or null when nothing matches.
+     */
+    private ToolbarContent resolvePackage(String packageName) {
         // This app's own package uses the app name and bundled icon directly, without asking
         // ThemeManager.
-        if (getContext().getPackageName().equals(packageName)) {
-            setTitle(getContext().getString(R.string.app_name));
-            logoView.setImageResource(com.ikeyboard.theme.galaxy.heart.panda.R.drawable.ic_icon);
-            logoView.setVisibility(VISIBLE);
-            return;
+        if (isOwnPackage(packageName)) {
+            return ownAppContent();
         }
 
         ThemeManager themeManager = ThemeManager.Holder.instance;
         StandardTheme standardTheme = themeManager.findStandardTheme(packageName);
         if (standardTheme != null) {
-            setTitle(standardTheme.title);
             // Standard themes use getDrawable and external ones loadDrawable for the same
-            // "keyboard_preview" key, while DIY and custom themes use their icon drawable.
-            setIconDrawable(standardTheme.getDrawable("keyboard_preview"));
-            return;
+            // preview key, while DIY and custom themes try the preview and then their icon
+            // drawable, as refreshToolbar does for the current theme.
+            return new ToolbarContent(standardTheme.title,
+                    standardTheme.getDrawable(PREVIEW_DRAWABLE));
         }
 
         ExternalTheme externalTheme = themeManager.findExternalTheme(packageName);
         if (externalTheme != null) {
-            setTitle(externalTheme.title);
-            setIconDrawable(externalTheme.loadDrawable("keyboard_preview"));
-            return;
+            return new ToolbarContent(externalTheme.title,
+                    externalTheme.loadDrawable(PREVIEW_DRAWABLE));
         }
 
         ThemeItem2 diyTheme = themeManager.findDiyTheme(packageName);
         if (diyTheme != null) {
-            setTitle(diyTheme.title);
-            setIconDrawable(diyTheme.getIconDrawable());
-            return;
+            return new ToolbarContent(diyTheme.title, previewOrIcon(diyTheme));
         }
 
         ThemeItem2 customTheme = themeManager.findCustomTheme(packageName);
         if (customTheme != null) {
-            setTitle(customTheme.title);
-            setIconDrawable(customTheme.getIconDrawable());
-        }
+            return new ToolbarContent(customTheme.title, previewOrIcon(customTheme));
+        }
+        return null;
     }
 
     /**
@@ -167,6 +160,36 @@
         titleView.setText((title != null) ? title : "");
     }
 
+    /**
+     * Title and bundled icon shown for this app's own package. The icon is null if it cannot be
+     * loaded, and the caller decides the fallback.
+     */
+    private final ToolbarContent ownAppContent() {
+        return new ToolbarContent(getContext().getString(R.string.app_name),
+                ContextCompat.getDrawable(getContext(),
+                        com.ikeyboard.theme.galaxy.heart.panda.R.drawable.ic_icon));
+    }
+
+    private final boolean isOwnPackage(String packageName) {
+        return getContext().getPackageName().equals(packageName);
+    }
+
+    /**
+     * The "keyboard_preview" drawable of the theme, or its icon drawable when there is no preview.
+     */
+    private static Drawable previewOrIcon(ThemeItem2 theme) {
+        Drawable preview = theme.getDrawable(PREVIEW_DRAWABLE);
+        return (preview != null) ? preview : theme.getIconDrawable();
+    }
+
+    /**
+     * Shows a resolved theme: every lookup ends here, so title and logo are handled alike.
+     */
+    private final void show(ToolbarContent content) {
+        setTitle(content.title);
+        setIconDrawable(content.icon);
+    }
+
     public final String getThemeName() {
         // Returns what the title view currently shows, so it reflects only the last bind or
         // refresh.
@@ -181,4 +204,17 @@
         this.navigationListener = function0;
     }
 
+    /**
+     * Title and logo resolved for one theme, applied together by show.
+     */
+    private static final class ToolbarContent {
+        final CharSequence title;
+        final Drawable icon;
+
+        ToolbarContent(CharSequence title, Drawable icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
 }
